A ranking board whose first book entry is missing loses its whole book area on the card, even when its second and third books are fine. One bad entry should cost only its own slot. The area should disappear only when there is no book to show in any of the three slots.

The first slot's check does two jobs. It decides whether the first book can be drawn, and its else branch also hides calendarWlnovelParent, the container for the book area. Slots 2 and 3 are treated differently: a missing book there hides only its own llParent view. So a null at index 0 is handled as if the board were empty, and good data behind it is set up inside a container that is GONE. That assumes llParent2 and llParent3 sit inside that container, which is probably so but should be checked against the row layout.

I want to separate the two decisions. The area's visibility should depend on whether any of the first three entries is non-null, and slot 1 should then show or hide llParent1 just as the other slots do. The alternative is to drop null entries and move the remaining books up, but the rank on each slot is the fixed slot number, so the second book would be shown as number 1. Leaving a gap keeps the ranks honest.

Take a list of null, B, C. Today the size is 3 but get(0) is null, so the area goes GONE and neither B nor C appears. With the new lines hasBook becomes true at index 1, the area is VISIBLE, llParent1 is GONE, and B stays in slot 2. An empty list, or one holding a single null, leaves hasBook false and the area hidden, as now. A book only at index 3 does not count, because there is no slot to draw it in.

Rows are recycled, so slot 1 must set llParent1 back to VISIBLE whenever it has a book; otherwise a row that once had a gap would keep it for the next board. A test should bind null, B, C and then a full board to the same holder, and also check the empty list. A null list still throws at size(), and I leave that requirement as it stands. The comments about what a missing book hides need to follow the new rule.

@@ -71,11 +71,16 @@
                 context.getResources().getDimensionPixelSize(R.dimen.common_len_8px), 0, 0);
         CalendarUtils.setRoundBackground(holder.calendarNovelParent, 0, parentColor, parentColor, parentColor, parentColor, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.common_len_8px),
                 context.getResources().getDimensionPixelSize(R.dimen.common_len_8px));
-        // Slot 1 is shown when the book list has a non-null first entry; otherwise the whole
-        // calendarWlnovelParent is hidden, not only llParent1. getBooks() must return a non-null
-        // list or size() throws.
+        // The whole calendarWlnovelParent is hidden only when none of the three slots has a book;
+        // a missing first entry hides just llParent1. getBooks() must return a non-null list or
+        // size() throws.
+        boolean hasBook = false;
+        for (int i = 0; i < 3 && i < novelBangsBean.getBooks().size(); i++) {
+            hasBook |= novelBangsBean.getBooks().get(i) != null;
+        }
+        holder.calendarWlnovelParent.setVisibility(hasBook ? View.VISIBLE : View.GONE);
         if (novelBangsBean.getBooks().size() > 0 && novelBangsBean.getBooks().get(0) != null) {
-            holder.calendarWlnovelParent.setVisibility(View.VISIBLE);
+            holder.llParent1.setVisibility(View.VISIBLE);
             CalendarCardNovelBean.NovelBangsBean.BooksBean booksBean = novelBangsBean.getBooks().get(0);
             // The rank shown is the fixed slot number, not a value from the book.
             holder.tvNumber1.setText(String.valueOf(1));
@@ -99,10 +104,10 @@
                 }
             });
         } else {
-            holder.calendarWlnovelParent.setVisibility(View.GONE);
-        }
-
-        // Slots 2 and 3 repeat slot 1's steps for indices 1 and 2, but a missing book there hides
+            holder.llParent1.setVisibility(View.GONE);
+        }
+
+        // Slots 2 and 3 repeat slot 1's steps for indices 1 and 2; a missing book likewise hides
         // only its own llParent view.
         if (novelBangsBean.getBooks().size() > 1 && novelBangsBean.getBooks().get(1) != null) {
             holder.llParent2.setVisibility(View.VISIBLE);
